When the loading dots are stopped, they stay frozen wherever their cycle happened to be: a dot can be left three times its size or half faded. Before the first start, every dot shows at full opacity, and the middle and third dots then jump to a dimmer alpha as soon as animation begins. A stopped or not-yet-started indicator should show each dot in its resting state.

Each dot's AnimatorSet drives scaleX and scaleY through 1, scale, 1 and alpha through startA, endA, startA, repeating forever. So the state a dot shows at the start of each cycle is scale 1 with alpha startA. Two things break that. In the constructor, the view's own alpha is never set, so before start() every dot draws at the View default of 1.0. For the middle dot, whose startA is 0.2, and for the third dot, whose startA is 0.6, the first animation frame snaps them from 1.0 down to those values. In stop(), the only action is AnimatorSet.cancel(). Cancel leaves every animated property at its current value. If the indicator is stopped 700 ms into a 1400 ms cycle, the first dot is at scaleX and scaleY 3, so it looks as big as the large dot, with alpha 0.4. The middle dot is at one third of its size with alpha 1. That pose stays on screen until the next start().

It matters more because bindTo calls stop() before handing the BindingMessage on, and start() calls stop() first too. So a frozen pose is what any owner sees after binding.

The fix is to treat startA as each dot's resting alpha. I apply it to the view when the dot is built, and I restore scale 1 and that alpha after cancelling in stop(). The alpha differs per dot and is a local inside the constructor loop, so I keep it in a private float array indexed like animatorSets and circleViews. I considered two alternatives. One is pulling the first keyframe back out of each set's child animators, which is fragile. The other is calling end() instead of cancel(). With a repeat count of -1, end() jumps the animation to its final value, and I would rather not rely on that. Explicitly setting the three properties is simple and obviously correct.

The radius stays as it is: it is a fixed field on CircleView and the animators never touch it, so resetting scale is enough to restore size. start() is unaffected in behaviour. It still cancels, now resetting first, and then starts all sets from their first frame, which has the same values the reset just wrote. So there is no visible jump. setColor and the layout are untouched. The field comment that says both arrays share an index needs to mention the third one.

A test should pin down the following. Right after construction, the three dots have alpha 1.0, 0.2 and 0.6 and scale 1. After start(), advancing partway and calling stop(), each dot is back to scale 1 with those same alphas. Calling stop() twice, or before any start(), leaves the same state.

@@ -34,11 +34,16 @@
 public class ThreeScaleCircleView extends LinearLayout implements LoadingIndicator {
 
     /**
-     * Both arrays are indexed the same way, so set i animates view i; start, stop and setColor
-     * walk them by that index.
+     * All three arrays are indexed the same way, so set i animates view i; start, stop and
+     * setColor walk them by that index.
      */
     public final AnimatorSet[] animatorSets;
     public final CircleView[] circleViews;
+    /**
+     * Alpha each dot shows at rest, which is also the first and last value of its alpha
+     * animation; stop restores it so a halted dot does not freeze mid fade.
+     */
+    private final float[] restAlphas;
 
     /**
      * These hold dp values until the constructor converts them in place, so they hold pixels once
@@ -63,6 +68,7 @@
         int size = 3;//个数
         animatorSets = new AnimatorSet[size];
         circleViews = new CircleView[size];
+        restAlphas = new float[size];
         for (int i = 0; i < circleViews.length; i++) {
             CircleView circleView = new CircleView(context);
             circleViews[i] = circleView;
@@ -98,6 +104,11 @@
                 scale = dotSize * 1.0f / smallDotSize;
             }
 
+            // Show the dot at its resting alpha before any animation runs, so start does not
+            // jump it from 1 to startA, and remember it for stop.
+            circleView.setAlpha(startA);
+            restAlphas[i] = startA;
+
             // Each animation runs 1 to scale and back to 1, so every cycle ends where it began and
             // the infinite repeat (-1) has no jump. Because the sets never end on their own, only
             // stop halts them.
@@ -157,8 +168,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T extends LoadingIndicator> T stop() {
-        for (int i = 0; i < animatorSets.length; i++)
+        for (int i = 0; i < animatorSets.length; i++) {
             animatorSets[i].cancel();
+            // cancel leaves the properties wherever the cycle was; put each dot back to the
+            // values its animation starts from so a stopped indicator always looks the same.
+            circleViews[i].setScaleX(1.0f);
+            circleViews[i].setScaleY(1.0f);
+            circleViews[i].setAlpha(restAlphas[i]);
+        }
         return (T) this;
     }
 
